When someone types a location that no lookup can match, the search screen never says so. The suggestion list just goes back to the current-location row or a permission prompt, and submitting then searches by text alone, so the typed place is dropped silently. The view model should let the UI tell the user that the typed location was not found. This should only be reported once a lookup has really finished empty. It should not be reported while a lookup is pending, for an empty field, or when a suggestion is selected. Suggestion rows and submit results must stay as they are.

The view model already exposes small Boolean LiveData flags for the UI, such as clearLocationCriteriaFieldVisibilityLiveData, but none of them describes the outcome of a location lookup. The only trace of that outcome is locationItemWrappersLiveData, and an empty result leaves no trace even there. I want to expose the missing fact as one more flag of the same kind.

The cause is in updateLocations. Its third branch requires both a non-empty locationCriteria and a searchLocations that is neither null nor empty. When the lookup finds nothing, that branch is skipped and the chain goes on to the permission check, the settings check and finally the CurrentLocation row. Those are the same branches an empty field reaches, so the list looks identical in two quite different situations.

This matters because of what submit does next. With no selection and no topResult, the remaining branch for non-empty text builds FeedAction.Search(textCriteria, null, null, it). The user asked for a text and a place, and the search carries only the text. Nothing on the screen has warned them that the place was ignored.

Take the field focused, location permission granted, settings enabled and the text "Xqzv", for which the store ends up with no locations. Under the present lines the list holds one SearchingLocations row while loading is true, and one CurrentLocation row afterwards. Under the new lines the list goes through exactly the same two values, but locationNotFoundVisibilityLiveData stays false during loading and turns true when loading ends. For "Aus" with three matches, the list has three SearchResult rows both before and after the change, and the flag stays false.

A new row type in the suggestion list would be the obvious alternative. LocationItemWrapper is declared outside this class, though, and whatever renders the rows would probably have to learn the new type at the same time. A separate flag leaves the rows alone, so nothing that consumes the list today has to change. It also lets the current-location row stay on offer as a useful way out of a failed lookup.

The simplest flag would be true whenever the text is non-empty, loading is not true and locations is empty. That is wrong at the moment the user types the first character, because the store may hold an empty list from before any lookup. The flag could flash before the request has even begun. I therefore track a small LocationLookupStage with NOT_STARTED, RUNNING and FINISHED, and only FINISHED allows the flag to be true.

The stage advances from the store's own loading value. When newState sees loading as true, the stage becomes RUNNING, and when it later sees loading as anything else after RUNNING, the stage becomes FINISHED. If a lookup never reports loading, the stage stays at NOT_STARTED and the flag stays false. I prefer that silence to a false claim that a place does not exist.

Every assignment to locationCriteria makes the previous outcome stale, so the setter resets the stage before the dispatch that follows. There is a trap here for fast typing. If "X" is still loading when "Xq" is assigned, the store may go from loading to loading without a visible state change, and newState might then not be called until the end. A plain reset would leave the stage at NOT_STARTED and miss the finish. Calling updateLocationLookupStage straight after the reset sets it to RUNNING in that case, so the later transition still counts.

A selected suggestion has to suppress the flag. Picking a row probably makes the screen write a display text into the location field, which may start a lookup for a string that matches nothing. The user has already settled the location in that case, so a not-found message would be wrong. selectedLocationResult therefore gets a setter that refreshes the flag, and its comment, which says that setting it triggers no UI update, has to change with it.

I leave focus out of the condition on purpose. The list is emptied when locationFieldFocused is false, but the unmatched text is ignored by submit whether or not the field has focus. A user who types a place, moves to the text field and then submits is exactly the one who needs the warning. If the screen wants the message only under a focused field, it can combine the two facts itself.

The list and the flag should rest on the same reading of the store, so I introduce getLocationSearchAppState and use it in updateLocations, in both new functions and for topResult in submit. While doing that I turn the branch chain in updateLocations into a single when that produces the list, with one update call at the end. The order of the conditions and the rows each one yields stay the same. This also makes it easy to see that the flag only adds to the list and never replaces one of its cases.

On the caller side, PoweredByViewModelFactory constructs this class and SearchCriteriaFeedFragment calls submit and uses its result. The constructor and the signature of submit do not change, so both keep working. The message itself still needs the fragment to observe the new flag and show a text, which is a separate step. Until then the screen behaves as it does now.

One limit remains. A lookup that fails, for example because of a network error, probably also ends with loading false and no locations, and the flag then reads it as not found. Whether the store records such an error separately still has to be checked. The practical consequence for the user is the same, since submit has no topResult in that case either, so I accept it for now.

A test should drive the view model with a deep link set and feed it store states in sequence. It should pin down that the flag is false after typing, false while loading is true, and true after an empty finish, and that it returns to false when the text is changed, cleared or replaced by a selection. One case should assign a second text while loading is already true and check that the finish is still noticed. Another should compare the suggestion rows for each branch of updateLocations, so that the rewritten when is held to the present order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a search screen's text and location fields and derives from it the button and
- * clear-icon flags, the location hint and the list of location suggestions shown to the UI. It
- * subscribes to the store in init and unsubscribes in onCleared, and each newState rebuilds the
- * hint and the suggestion list. Assigning feedActionDeepLink seeds both criteria from the stored
+ * clear-icon flags, the location hint, the list of location suggestions and the flag for a typed
+ * location that matched nothing. It subscribes to the store in init and unsubscribes in onCleared,
+ * and each newState rebuilds the hint, the suggestion list and that flag. Assigning
+ * feedActionDeepLink seeds both criteria from the stored
  * feed entry. Later edits to the location criteria dispatch location lookups. submit turns the
  * criteria into a FeedAction.Search, or into a ClearSearch when both are empty.
  */
@@ -52,6 +53,20 @@
     val locationItemWrappersLiveData = MutableLiveData<List<LocationItemWrapper>>(emptyList())
 
     /**
+     * True once a finished lookup has found nothing for the typed location and no suggestion is
+     * selected. It does not depend on focus, because submit ignores such a location either way.
+     */
+    val locationNotFoundVisibilityLiveData = MutableLiveData(false)
+
+    /**
+     * Progress of the lookup for the current location criteria. It tells an empty result apart from
+     * a lookup that has not started yet.
+     */
+    private enum class LocationLookupStage { NOT_STARTED, RUNNING, FINISHED }
+
+    private var locationLookupStage = LocationLookupStage.NOT_STARTED
+
+    /**
      * The field is assigned before the criteria are copied, so the locationCriteria setter already
      * sees the new link and dispatches a location search for the seeded value. Nothing is copied
      * when no feed entry matches the action.
@@ -79,9 +94,15 @@
         }
 
     /**
-     * Only read by submit. Setting it triggers no UI update.
+     * Read by submit and by the not-found flag. Setting it refreshes that flag, because a selection
+     * takes the place of the typed location whatever the lookup returned.
      */
     var selectedLocationResult: LocationItemWrapper.Result? = null
+        set(value) {
+            field = value
+            updateLocationNotFoundVisibility()
+        }
+
     /**
      * Every assignment, even an unchanged one, refreshes the clear-icon flag and the search button
      * flag.
@@ -96,6 +117,11 @@
         set(value) {
             field = value
             clearLocationCriteriaFieldVisibilityLiveData.update(value.isNotEmpty())
+            // The outcome of the previous lookup says nothing about the new text. A lookup that is
+            // still loading counts as running, so that its end is noticed.
+            locationLookupStage = LocationLookupStage.NOT_STARTED
+            updateLocationLookupStage()
+            updateLocationNotFoundVisibility()
             onCriteriaChanged()
             // Lookups are only dispatched while a deep link is set. The resulting store change
             // reaches updateLocations through newState.
@@ -181,51 +207,63 @@
     }
 
     private fun updateLocations() {
-        val searchLocations = offersTranslator.getOffersAppState(store.state as BaseAppState)?.locationSearchAppState?.locations
+        val locationSearchAppState = getLocationSearchAppState()
+        val searchLocations = locationSearchAppState?.locations
 
         // The branches are checked in priority order. Unfocused gives an empty list; a lookup in
         // progress gives a single searching row. Non-empty criteria with results give one row per
         // location, so "Aus" with 3 matches gives three SearchResult rows. After that come the
-        // permission and settings prompts, then the current location.
-        if (!locationFieldFocused) locationItemWrappersLiveData.update(
-            emptyList()
-        ) else if (offersTranslator.getOffersAppState(store.state as BaseAppState)
-                ?.locationSearchAppState
-                ?.loading == true
-        ) locationItemWrappersLiveData.update(
-            listOf(LocationItemWrapper.SearchingLocations)
-        ) else if (locationCriteria.isNotEmpty() && !searchLocations.isNullOrEmpty()) {
-            val results = searchLocations.map {
+        // permission and settings prompts, then the current location. Criteria without results also
+        // end up there; the not-found flag is what tells the UI about them.
+        val items: List<LocationItemWrapper> = when {
+            !locationFieldFocused -> emptyList()
+            locationSearchAppState?.loading == true -> listOf(LocationItemWrapper.SearchingLocations)
+            locationCriteria.isNotEmpty() && !searchLocations.isNullOrEmpty() -> searchLocations.map {
                 LocationItemWrapper.Result.SearchResult(it)
             }
-            locationItemWrappersLiveData.update(results)
-        } else if (!locationUtils.canRequestLocationPermissions()) {
-            locationItemWrappersLiveData.update(
-                emptyList()
-            )
-        } else if (!locationUtils.locationPermissionGranted()) {
-            locationItemWrappersLiveData.update(
-                listOf(LocationItemWrapper.AskLocationPermission)
-            )
-        } else if (!locationUtils.locationSettingsAreEnabled()) {
-            locationItemWrappersLiveData.update(
-                listOf(LocationItemWrapper.AskLocationSettings)
-            )
-        } else {
-            locationItemWrappersLiveData.update(
-                listOf(
-                    LocationItemWrapper.Result.CurrentLocation(
-                        getUsersLastKnownLocation(),
-                        getUserLastKnownAddress()
-                    )
+            !locationUtils.canRequestLocationPermissions() -> emptyList()
+            !locationUtils.locationPermissionGranted() -> listOf(LocationItemWrapper.AskLocationPermission)
+            !locationUtils.locationSettingsAreEnabled() -> listOf(LocationItemWrapper.AskLocationSettings)
+            else -> listOf(
+                LocationItemWrapper.Result.CurrentLocation(
+                    getUsersLastKnownLocation(),
+                    getUserLastKnownAddress()
                 )
             )
         }
+        locationItemWrappersLiveData.update(items)
+    }
+
+    private fun getLocationSearchAppState() =
+        offersTranslator.getOffersAppState(store.state as BaseAppState)?.locationSearchAppState
+
+    /**
+     * Follows the loading value of the store. A lookup only counts as finished after it has been
+     * seen running.
+     */
+    private fun updateLocationLookupStage() {
+        if (getLocationSearchAppState()?.loading == true) {
+            locationLookupStage = LocationLookupStage.RUNNING
+        } else if (locationLookupStage == LocationLookupStage.RUNNING) {
+            locationLookupStage = LocationLookupStage.FINISHED
+        }
+    }
+
+    private fun updateLocationNotFoundVisibility() {
+        val locationNotFound = locationLookupStage == LocationLookupStage.FINISHED
+                && locationCriteria.isNotEmpty()
+                && selectedLocationResult == null
+                && getLocationSearchAppState()?.locations.isNullOrEmpty()
+
+        locationNotFoundVisibilityLiveData.update(locationNotFound)
     }
 
     override fun newState(state: BaseAppState) {
+        // The stage comes first, because the not-found flag depends on it.
+        updateLocationLookupStage()
         updateLocationFieldHintText()
         updateLocations()
+        updateLocationNotFoundVisibility()
     }
 
     override fun onCleared() {
@@ -240,8 +278,7 @@
         // Copied into a local val so the type checks below can smart-cast it, which a mutable
         // property does not allow.
         val locationResult = selectedLocationResult
-        val topResult =
-            offersTranslator.getOffersAppState(store.state as BaseAppState)?.locationSearchAppState?.locations?.firstOrNull()
+        val topResult = getLocationSearchAppState()?.locations?.firstOrNull()
 
         val action: FeedAction.Search? = feedActionDeepLink?.let {
             // An explicit selection wins, then the store's first search result, then text alone. A
@@ -262,6 +299,8 @@
                 topResult != null -> {
                     FeedAction.Search(textCriteria, topResult.location, topResult, it)
                 }
+                // A typed location without any match is left out of the search here. The UI can
+                // warn about it through locationNotFoundVisibilityLiveData.
                 textCriteria.isNotEmpty() -> {
                     FeedAction.Search(textCriteria, null, null, it)
                 }
